When a caller reopens the image chooser to adjust an earlier pick, the chooser always starts empty and the user must find every picture again. Let callers pass the paths already chosen in an optional "selected_images" string list extra, so that those still on disk are selected when the grid appears, within the mode's limit. Callers that omit it should notice no difference.

The selection lives in the static mSelectedImage, and initView clears it every time a chooser is created. That clearing is right, because a static list would otherwise leak one caller's picks into the next. But none of the intent keys declared beside it carries an earlier choice, so a caller that still holds three paths cannot hand them back. ImageChooserAdapter already decides things by asking whether mSelectedImage contains an item, so filling that list before the grid draws should probably be enough for the cells to show as ticked.

The timing matters more than the filling. Doing it right after the clear looks natural, but it would enable the preview button while the scan is still running and mAdapter is null, and the code that handles the return from the preview probably expects an adapter. I therefore fill the list in data2View, just before the adapter is created. The user has no grid to pick from before that point, so nothing they chose can be overwritten. The cost is that the title shows no count until the scan finishes, and a scan that produces no grid also restores nothing. I accept both.

The limit follows the mode: one path in single mode, surplus paths otherwise. The adapter compares the size of mSelectedImage with surplus before adding, so restored paths use up that allowance, and the comment on the new key has to tell callers so. Empty strings, duplicates and files that no longer exist are skipped without using a slot. I check the disk rather than membership in allImages, because a photo just taken through the chooser may not be in the media store yet and should not vanish from the selection. That is a handful of file checks on the main thread, which is acceptable.

Take multi mode with surplus 9, button text 确定, and an extra holding a.jpg, b.jpg and a deleted c.jpg. Today the extra is ignored, the selection stays empty and the title reads 确定. With the change the selection is a.jpg and b.jpg, the title reads 确定(2), and the preview button is enabled at full opacity. With surplus 1 only a.jpg is kept. In single mode the first existing path is kept and the title carries no count. A surplus of 0 restores nothing, and the buttons are left alone.

When the extra is absent the new code returns at once, so existing callers, including those that come through the router mapping, get what they get now. Two comments stop being accurate and need rewording: the one saying each new chooser starts empty, and the one listing what can enable the preview button. A test should pin down the absent extra, the missing file, a duplicate path, the cut at surplus with order preserved, and the single-mode cap.

@@ -67,9 +67,13 @@
     public static final String INTENT_SURPLUS_SIZE = "surplus_size";
     public static final String INTENT_BACK_INFO = "back_info";
     public static final String RESPONSE_BACK_INFO_DATA = "back_info";
+    // Optional string array list of paths to select when the grid first appears. They count
+    // towards surplus_size, so that value must include them.
+    public static final String INTENT_SELECTED_IMAGES = "selected_images";
     // Static, so it is shared beyond this instance; initView clears it, so each new chooser starts
-    // with an empty selection. It is created as an ArrayList, which the casts before
-    // putStringArrayListExtra and the preview calls rely on.
+    // with an empty selection, and data2View then adds the paths passed by the caller, if any. It
+    // is created as an ArrayList, which the casts before putStringArrayListExtra and the preview
+    // calls rely on.
     public static List<String> mSelectedImage = new ArrayList<>();
     // Read by the scanning thread on every cursor row; onDestroy sets it so an ongoing scan
     // returns without posting its result.
@@ -169,8 +173,37 @@
             allImageFloder.setFirstImagePath(allImages.get(1));
             allImageFloder.setCount(allImages.size());
             mImageFloders.add(0, allImageFloder);
+            restoreSelectedImages();
             mAdapter = new ImageChooserAdapter(this, allImages, R.layout.msg_image_chooser_grid_item, this.start_type, this.surplus);
             mGirdView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 选中调用方传入的图片，单选最多一张，多选最多surplus张
+     */
+    private void restoreSelectedImages() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(INTENT_SELECTED_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        int limit = this.start_type == START_FOR_SINGLE ? 1 : this.surplus;
+        for (String path : paths) {
+            if (mSelectedImage.size() >= limit) {
+                break;
+            }
+            // Files deleted since the caller stored their paths are dropped.
+            if (!TextUtils.isEmpty(path) && !mSelectedImage.contains(path) && new File(path).exists()) {
+                mSelectedImage.add(path);
+            }
+        }
+        if (mSelectedImage.size() != 0) {
+            tv_msg_image_chooser_title_bar_next.setAlpha(1.0f);
+            tv_msg_image_chooser_current_preview.setAlpha(1.0f);
+            tv_msg_image_chooser_current_preview.setEnabled(true);
+            if (this.start_type != START_FOR_SINGLE) { //多选显示数量
+                tv_msg_image_chooser_title_bar_next.setText(buttonText + "(" + mSelectedImage.size() + ")");
+            }
         }
     }
 
@@ -407,8 +440,8 @@
         tv_msg_image_chooser_title_bar_next = (TextView) findViewById(R.id.tv_msg_image_chooser_title_bar_next);
         tv_msg_image_chooser_current_preview = (TextView) findViewById(R.id.tv_msg_image_chooser_current_preview);
         mBottomLy = (RelativeLayout) findViewById(R.id.rl_msg_image_chooser_bottom);
-        // The preview button stays disabled until a SelectImageEvent or a preview result finds a
-        // non-empty selection.
+        // The preview button stays disabled until restored paths, a SelectImageEvent or a preview
+        // result give a non-empty selection.
         tv_msg_image_chooser_current_preview.setEnabled(false);
         mSelectedImage.clear();
         tv_msg_image_chooser_title_bar_next.setText(buttonText);
